The pictures grid always ends with the add-picture cell and always accepts another picture, however many are already there. Screens that allow only a fixed number of pictures have no way to say so: the add cell stays visible and taps on it keep adding. The grid should accept an optional maximum, hide the add cell once it is reached, refuse further single additions while reporting that refusal, and show the add cell again after a removal. Existing pictures must never be dropped. Asking for the add cell's item should give null rather than throw.

Today the adapter treats the add cell as unconditional. getCount returns the list size plus one, getItemViewType marks the position equal to the list size as type 0, and getView returns the cached header view for exactly that position. Nothing anywhere checks how many pictures there are, so a profile screen that should stop at, say, six pictures has to enforce that itself and still ends up showing an add cell that leads nowhere.

The root cause is that "where is the add cell" is answered in three separate places by the same bare comparison, position == pictures.size(). Introducing a limit means that answer becomes conditional, and if I only patched one of the three comparisons the count, the view type and the view would disagree. The grid would then ask for a view at a position that no longer exists or recycle a picture layout into the add cell. So I want a single predicate, isAddCell(position), that is true only when the add cell is shown and the position equals the picture count, and every one of those places should go through it.

The limit itself is an int field, maxPictures, defaulting to a NO_LIMIT value of zero. A setter normalises zero or negative input to NO_LIMIT, does nothing when the value does not change, and otherwise calls notifyDataSetChanged, because switching the limit can make the add cell appear or disappear. canAddMore is the one rule: no limit, or fewer pictures than the limit. The add cell is shown exactly when canAddMore holds, so the visual state and the acceptance rule cannot drift apart. I also add getMaxPictures and getRemainingSlots, the latter returning -1 with no limit, so a screen can show how many slots are left without redoing the arithmetic.

An alternative the code might suggest is to keep the add cell and merely have it do nothing when full. I do not want that. A dead cell is confusing, and the view type split and the cached header view already support simply leaving the cell out of the count. Another alternative is to trim the list when a limit is set below the current size. That would silently throw away pictures, and since the screen copies the adapter's list back into the user's pictures when saving, trimming could lose data that is already stored. So setMaxPictures never touches the list; an over-full list just keeps the add cell hidden until enough removals bring it under the limit.

For the same reason addPictures, which the screen uses to load what the user already has, ignores the limit and keeps every picture it is given. Only addPicture, the path for a single new picture, is guarded. It now returns a boolean: false, with the list untouched and no refresh, when canAddMore is false, and true after the usual insert at index 0 and notifyDataSetChanged. Changing the return type from void to boolean leaves the existing statement call, which ignores the result, compiling exactly as before.

getCount becomes the picture count plus one only when canAddMore holds. I route the count through a small pictureCount helper that treats a null list as zero, which keeps today's behaviour where a null list still yields a single add cell. With no limit that is still one, and with a positive limit zero pictures is below it, so it is also one. The screen's check for a count of zero therefore still never fires, just as now.

getItem used to call pictures.get(position) for every position, so asking for the add cell's item threw an IndexOutOfBoundsException. With the add cell now sometimes present and sometimes not, callers are more likely to call getItem blindly, so it returns null for the add cell as well as for a null list, and the picture otherwise. That is the one deliberate change in a result that already existed, and the task names it.

getItemViewType currently dereferences pictures directly. Going through isAddCell both makes it follow the limit and stops it from failing on a null list, consistent with getCount and getItem. The comment about types 0 and 1 stays true and I extend it to say why the predicate is shared.

In getView the first check becomes isAddCell(position). When the add cell is hidden, the highest position the grid asks for is the list size minus one, so every call lands on a real picture; the odd branch that subtracts the list size for larger positions is unreachable now as it was before, and I leave it alone since it is not part of this work.

remove needs no code change. It already calls notifyDataSetChanged, and because the count is recomputed from canAddMore, removing one picture from a full grid makes the add cell return on the next layout. I add a sentence to its comment saying so, because that is exactly the behaviour a caller would want to rely on. reset likewise needs nothing: an empty list is always under the limit.

An example with no limit and three pictures: today getCount is 4 and position 3 is the add cell; under the new lines canAddMore is true, getCount is still 3 plus 1, isAddCell(3) is true and getItemViewType(3) is 0, so nothing changes for screens that never set a limit. With a limit of six and six pictures, today getCount is 7 and position 6 is an add cell that still accepts more. Under the new lines canAddMore is false, getCount is 6, isAddCell(5) is false so position 5 is a picture of type 1, getRemainingSlots is 0, and addPicture returns false leaving six pictures. After remove(2) the count of pictures is five, canAddMore is true and getCount becomes 6 with position 5 as the add cell.

The file header and the comments on getCount and getView describe the add cell as always present and the count as always size plus one, so those need rewording to say the add cell shows only while more pictures may be added, and that addPicture can refuse while addPictures never drops anything.

A test should pin down the unlimited case staying at size plus one, the full case dropping to size with no type 0 position, the refusal from addPicture leaving the list and order unchanged, the reappearance of the add cell after remove, getItem returning null at the add cell position, and setMaxPictures with a value below the current size keeping every picture. It should also check that a negative or zero limit behaves exactly like no limit.

@@ -1,10 +1,13 @@
 /*
- * Feeds a grid of picture thumbnails followed by one add-picture cell, so the count is the list
- * size plus one and the cell whose index equals the size is the add cell. Callers append with
- * addPictures, put a new picture first with addPicture and drop one with remove, and each of these
- * refreshes the grid. reset swaps in an empty list without refreshing. Each thumbnail cell has a
- * RelativeLayout in which renderImages places one ImageView, sized from the screen width and
- * loaded at that size.
+ * Feeds a grid of picture thumbnails followed by one add-picture cell. The add cell is shown only
+ * while more pictures may be added. With no limit set (the default) the count is the list size plus
+ * one and the cell whose index equals the size is the add cell; once the limit set with
+ * setMaxPictures is reached, the add cell is left out and the count is the list size. Callers
+ * append with addPictures, put a new picture first with addPicture and drop one with remove, and
+ * each of these refreshes the grid. addPicture refuses a picture when the limit is reached, while
+ * addPictures always keeps every picture it is given, so pictures already saved are never dropped.
+ * reset swaps in an empty list without refreshing. Each thumbnail cell has a RelativeLayout in
+ * which renderImages places one ImageView, sized from the screen width and loaded at that size.
  */
 package com.bravovex.ui.setting;
 
@@ -39,16 +42,69 @@
 	ImageLoader imageLoader;
 	public static final String TAG = "PicturesGridViewAdapter";
 
+	/** Value of the picture limit meaning any number of pictures may be added. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxPictures = NO_LIMIT;
+
 	public PicturesGridViewAdapter(Context context) {
 		inflator = LayoutInflater.from(context);
 		pictures = new ArrayList<ContactBase.Picture>();
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many pictures the grid accepts through addPicture. Zero or a negative value removes
+	 * the limit. Pictures already in the list are kept even when there are more than the new limit;
+	 * the add cell simply stays hidden until enough of them are removed.
+	 */
+	public void setMaxPictures(int max) {
+		int newMax = max > 0 ? max : NO_LIMIT;
+		if (newMax == maxPictures) {
+			return;
+		}
+		maxPictures = newMax;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * True while another picture may be added, which is also exactly when the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return maxPictures <= NO_LIMIT || pictureCount() < maxPictures;
+	}
+
+	/**
+	 * Number of pictures that may still be added before the limit, or -1 when there is no limit.
+	 */
+	public int getRemainingSlots() {
+		if (maxPictures <= NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxPictures - pictureCount());
+	}
+
+	/**
+	 * True for the position of the add cell. While the add cell is hidden this is false for every
+	 * position, so every position is a picture.
+	 */
+	public boolean isAddCell(int position) {
+		return canAddMore() && position == pictureCount();
+	}
+
+	private int pictureCount() {
+		return pictures != null ? pictures.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still yields one cell, the add-picture cell.
-		return pictures != null ? pictures.size() + 1 : 1;
+		// The add cell is counted only while more pictures may be added. A null list is never at
+		// the limit, so it still yields one cell, the add-picture cell.
+		return pictureCount() + (canAddMore() ? 1 : 0);
 	}
 
 	/**
@@ -61,6 +117,7 @@
 
 	/**
 	 * Grid positions below the list size equal list indexes, because the add cell comes last.
+	 * Removing a picture from a full grid brings the add cell back on the refresh.
 	 */
 	public void remove(int i) {
 		pictures.remove(i);
@@ -69,7 +126,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pictures != null ? pictures.get(position) : null;
+		// The add cell has no picture behind it.
+		if (pictures == null || isAddCell(position)) {
+			return null;
+		}
+		return pictures.get(position);
 	}
 
 	@Override
@@ -80,8 +141,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 marks the add cell and type 1 a picture cell, so the grid never hands a picture
-		// layout to the add cell for recycling, or the reverse.
-		return position == pictures.size() ? 0 : 1;
+		// layout to the add cell for recycling, or the reverse. isAddCell is shared with getCount
+		// and getView so all three agree on whether the add cell is shown.
+		return isAddCell(position) ? 0 : 1;
 	}
 
 	@Override
@@ -89,6 +151,10 @@
 		return 2;
 	}
 
+	/**
+	 * Appends every given picture, even past the limit, because these are pictures the user already
+	 * has. The add cell stays hidden while the list is at or above the limit.
+	 */
 	public void addPictures(ContactBase.Picture[] pics) {
 		for (ContactBase.Picture p : pics) {
 			this.pictures.add(p);
@@ -103,7 +169,15 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void addPicture(ContactBase.Picture pic) {
+	/**
+	 * Puts a new picture first. Returns false, leaving the list and the grid untouched, when the
+	 * picture limit is already reached; returns true once the picture is added.
+	 */
+	public boolean addPicture(ContactBase.Picture pic) {
+		if (!canAddMore()) {
+			Log.d(TAG, "picture limit reached, not adding: " + maxPictures);
+			return false;
+		}
 		// Both branches put the picture at index 0, so a new picture always shows first.
 		if (pictures.size() > 0) {
 			this.pictures.add(0, pic);
@@ -111,6 +185,7 @@
 			this.pictures.add(pic);
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
@@ -123,8 +198,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The add cell is one cached view, returned every time without using convertView.
-		if (position == pictures.size()) {
+		// The add cell, while shown, is one cached view, returned every time without using
+		// convertView. While it is hidden every position is a picture.
+		if (isAddCell(position)) {
 			return getHeaderView();
 		}
 
